The battery device widget shows the charge only as a progress ring, so nobody can tell 62% from 68% without opening something else. A screen reader gets no level from it at all. When the widget is large enough for legible text, it should print the exact percentage under the device icon, written the way the user's locale writes percentages. It should do so both on battery and while charging, with the charging badge still shown. Widgets too small for the text should look as they do today. The percentage should be available to accessibility services at every size.

The widget knows the exact charge, because `percentage` is already read inside the composable, but nothing turns it into text. Below the device icon the column holds a 4 dp spacer and then, only if `isCharging` is true, a red circle with a bolt in it. A user on battery power sees the ring and the icon, and has to estimate the number from the arc.

The same gap is worse for someone using a screen reader. The outer `Box` carries `fillMaxSize()` and a click action and nothing else, and the bolt `Image` passes `contentDescription = null`. The tappable area therefore offers an action but no level, whatever size the widget has.

The natural place for the number is the slot under the icon. It is empty whenever the battery is not charging, and `chargingSize` already defines its height in proportion to the widget. I put a `Row` there with the height of the badge. On battery it contains only the percentage, and while charging it contains the badge followed by the percentage with 4 dp between them. I considered swapping the two, with the badge replacing the number during charging, but the moment a phone is plugged in is exactly when people want to watch the number climb.

Another option is to draw the number into the ring's bitmap. I prefer a Glance `Text`, because it stays a real text element, takes the theme's text color the same way the icon does, and needs no change to a view that other widgets probably use as well.

The text has to stay legible, so it needs a lower limit on size. With the present ratios a content size of 120 gives an icon of 54 dp and a badge of 27 dp. I make the label half the badge height, which is 13.5 dp at that size. At 110 the badge is 24.75 dp and the label about 12.4 dp, which is roughly the smallest text I am willing to put on a home screen. At 100 it would be 11.25 dp, so I set the limit at 110, inclusive, and keep it in `MIN_LABELLED_SIZE`.

Width matters as well, since the slot sits in the lower part of a circle. At size 120, the icon, spacer and slot add up to 85 dp. If that stack is centred, its bottom edge lies 42.5 dp below the middle of a circle with a 60 dp radius, and the circle is still about 84 dp wide there. The badge and the gap take 31 dp, and I estimate that "100%" in bold 13.5 dp text needs less than 40 dp. That fits, although the thickness of the ring eats into the margin, so the charging state at 100% needs a look on a device near the 110 limit.

Font scaling could break that calculation. A size in `sp` grows with the user's font setting, while everything around the label is scaled from the widget itself. At a font scale of 1.3 a 13.5 sp label would be drawn at about 17.5 dp and push against the ring. I divide the wanted size by `fontScale` before converting it to `sp`, so the label keeps its proportion to the badge. Someone who wants larger text can enlarge the widget, which enlarges the label too.

For the wording I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. It takes a fraction, so the value is divided by 100 first, and it rounds to whole percent by default. Some locales put a space before the sign, place it first or use other digits, and the formatter handles all of that without a string resource. The division goes through a float, so 29 becomes something like 0.28999999, and the rounding still yields 29%.

That same string becomes the content description of the outer `Box`. It belongs there because that is the element with the click action, and so the one a screen reader is likely to focus. It is set regardless of size, which means a small widget without the visible label still announces its level. I leave the charging state out of the description, because a spoken word for it would need a translated string resource, and this need is about the level.

Take a widget of size 120 at 75 percent on battery. Under the present lines the column ends with the spacer, and the `Box` has no description. With the new lines `showLabel` is true, the row holds "75%" in an English locale at 13.5 dp, and the description is "75%". If the same widget starts charging, today's result is a lone 27 dp badge, while the new result is that badge with "75%" to its right. At size 100 and charging, `showLabel` is false and the badge is built with `defaultWeight()` and its 22.5 dp size just as now, so the only difference is the description.

One visible side effect is worth stating. On a labelled widget running on battery, the slot below the icon is now occupied, so the icon should sit a little higher than it does today, where it sits while charging. Since the row uses the same height whether or not the badge is in it, the icon should no longer shift when the charger is connected or disconnected on those widgets.

The badge is now needed in two positions, directly in the column for small widgets and inside the row for labelled ones. Copying some twenty lines of nested `Box` and `Image` would invite the two to drift apart, so I move it into a private `ChargingBadge` composable with its circle, tint, 20% padding and bolt unchanged. It takes a modifier because `defaultWeight()` for the column is only available in the column's scope, so the caller has to supply it. The label gets its own small composable next to it, which keeps the font arithmetic out of the layout.

Nothing changes for the rest of the program. The battery code and the widget receiver construct `BatteryDeviceWidget` and call `hasWidgets` and `updateAll`, and none of those signatures move. No new key goes into the widget's state either. The header comment and the comments about the spacer and the badge describe a layout without a number, so they have to be brought up to date.

A test should pin down the boundary first: the label is present at 110 and absent at 109. It should then cover both charging states above the limit, checking that the percentage appears in each and the bolt only while charging. Below the limit it should check that the badge appears alone. The values 0, 29 and 100 are good inputs for the formatted text, and one locale that writes percentages differently from English would show that the format follows the locale. The content description should equal that text at a small and at a large size. If the locale changes while a widget is on screen, the text follows at the next composition, which seems acceptable to me.

@@ -1,6 +1,8 @@
 /*
  * Draws a home-screen widget showing the battery level as a circular progress graphic, with a
- * device icon and, while charging, a red badge holding a lightning bolt. The companion's updateAll
+ * device icon and, while charging, a red badge holding a lightning bolt. Widgets that are large
+ * enough also print the percentage below the icon, and every size exposes it to accessibility
+ * services as the content description. The companion's updateAll
  * writes the battery percentage and charging flag into each widget's Preferences state and then
  * redraws it. The composable reads those values back through currentState and falls back to a
  * fresh BatteryInfo read when a key is absent. The progress ring is an Android View that is
@@ -66,10 +68,29 @@
 import app.widget.getGlanceIds
 import app.util.ConfigurationLoader
 import app.util.ColorFilterFactory
+import androidx.compose.ui.unit.sp
+import androidx.glance.layout.Row
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import java.text.NumberFormat
 
 class BatteryDeviceWidget : GlanceAppWidget() {
 
     companion object {
+        /**
+         * Smallest content size, in dp, at which the percentage label is drawn. At this size the
+         * label text is about 12 dp high, and anything smaller would be hard to read.
+         */
+        private const val MIN_LABELLED_SIZE = 110f
+
+        /**
+         * Text size of the percentage label as a fraction of the charging badge size.
+         */
+        private const val LABEL_TEXT_RATIO = 0.5f
+
         /**
          * Returns true when at least one instance of this widget is placed.
          */
@@ -127,6 +148,58 @@
         provideContent { BatteryWithDeviceIconWidgetView(id) }
     }
 
+    /**
+     * The red circle with a white lightning bolt that marks a charging battery.
+     */
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun ChargingBadge(chargingSize: Float, modifier: GlanceModifier = GlanceModifier) {
+        Box(
+            modifier = modifier
+                .size(chargingSize.dp)
+                .background(
+                    imageProvider = ImageProvider(R.drawable.background_circle_widget),
+                    colorFilter = ColorFilter.tint(ColorProvider(Color.Red))
+                ),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            // The 20% padding insets the white bolt inside the red circle: a 27 dp badge gives
+            // 5.4 dp of padding on each side.
+            Image(
+                provider = ImageProvider(R.drawable.ic_lightning_bolt_polygonal),
+                contentDescription = null,
+                modifier = GlanceModifier.padding((chargingSize * 0.2f).dp).fillMaxSize(),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(ColorProvider(Color.White))
+            )
+        }
+    }
+
+    /**
+     * The battery percentage as text, sized relative to the charging badge.
+     */
+    @Composable
+    private fun PercentageLabel(
+        text: String,
+        chargingSize: Float,
+        color: ColorProvider,
+        modifier: GlanceModifier = GlanceModifier
+    ) {
+        // Dividing by the font scale keeps the label in proportion to the widget, because a larger
+        // system font would otherwise push it into the progress ring.
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyle(
+                color = color,
+                fontSize = (chargingSize * LABEL_TEXT_RATIO / fontScale).sp,
+                fontWeight = FontWeight.Bold
+            ),
+            maxLines = 1
+        )
+    }
+
     @SuppressLint("RestrictedApi")
     @Composable
     fun BatteryWithDeviceIconWidgetView(id: GlanceId) {
@@ -158,8 +231,15 @@
         // of 120 gives 54 dp and 27 dp.
         val deviceSize = size * 0.45f
         val chargingSize = deviceSize * 0.5f
+        // The percent format takes a fraction and follows the locale's digits and sign placement.
+        val percentageText = NumberFormat.getPercentInstance().format((percentage / 100f).toDouble())
+        val showLabel = size >= MIN_LABELLED_SIZE
         Box(
-            modifier = GlanceModifier.fillMaxSize().clickable(actionRunCallback<OpenBatteryInfoAction>()),
+            // The description is set at every size, so that widgets without the label announce
+            // the level too.
+            modifier = GlanceModifier.fillMaxSize()
+                .clickable(actionRunCallback<OpenBatteryInfoAction>())
+                .semantics { contentDescription = percentageText },
             contentAlignment = Alignment.Center
 
         ) {
@@ -209,32 +289,29 @@
                         contentScale = ContentScale.Fit,
                         colorFilter = ColorFilter.tint(ColorProvider(themeMode.textColor(context)))
                     )
-                    // The 4 dp spacer separates the device icon from the charging badge, and both
-                    // share the remaining height by weight.
+                    // The 4 dp spacer separates the device icon from the slot below it, which holds
+                    // the percentage label, the charging badge or both.
                     Spacer(modifier = GlanceModifier.defaultWeight().height(4f.dp))
-                    // The badge exists only while charging, so the device icon and spacer share
-                    // the column when the battery is not charging.
-                    if (isCharging) {
-                        Box(
-                            modifier = GlanceModifier.defaultWeight()
-                                .size(chargingSize.dp)
-                                .background(
-                                    imageProvider = ImageProvider(R.drawable.background_circle_widget),
-                                    colorFilter = ColorFilter.tint(ColorProvider(Color.Red))
-                                ),
-                            contentAlignment = Alignment.BottomStart
+                    if (showLabel) {
+                        // The row is as tall as the badge in either state, so the device icon stays
+                        // in place when charging starts or stops.
+                        Row(
+                            modifier = GlanceModifier.defaultWeight().height(chargingSize.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The 20% padding insets the white bolt inside the red circle: a 27 dp
-                            // badge gives 5.4 dp of padding on each side.
-                            Image(
-                                provider = ImageProvider(R.drawable.ic_lightning_bolt_polygonal),
-                                contentDescription = null,
-                                modifier = GlanceModifier.padding((chargingSize * 0.2f).dp).fillMaxSize(),
-                                contentScale = ContentScale.Fit,
-                                colorFilter = ColorFilter.tint(ColorProvider(Color.White))
+                            if (isCharging) {
+                                ChargingBadge(chargingSize)
+                            }
+                            PercentageLabel(
+                                text = percentageText,
+                                chargingSize = chargingSize,
+                                color = ColorProvider(themeMode.textColor(context)),
+                                modifier = GlanceModifier.padding(start = if (isCharging) 4f.dp else 0f.dp)
                             )
-
                         }
+                    } else if (isCharging) {
+                        // Without room for the label, the badge has the slot to itself.
+                        ChargingBadge(chargingSize, GlanceModifier.defaultWeight())
                     }
 
                 }
